IStreamAidl's transaction codes are bare numbers listed out of declaration order, although the comment says they are IBinder.FIRST_CALL_TRANSACTION plus an offset. Nothing in the code ties them to that base or to the method order. The codes should follow visibly from the platform base and the declaration order, and every code must keep its current value.

The Stub declares eight codes as plain literals from 1 to 8. They are listed in a shuffled order: IsOpenDevice = 4, PausePreviewThread = 8, ResumePreviewThread = 7 and so on, with registerCallback = 1 and unregisterCallback = 2 at the end under their own comment. The comment above them says they are IBinder.FIRST_CALL_TRANSACTION plus 0 to 7, but the code only states this and never derives it. To add or reorder a method, a maintainer has to check the mapping by hand against a list that does not follow the interface. Two methods can end up with the same number, or a number can fall below the first-call base. If two case labels collide, the switch in onTransact will not compile. If one side is renumbered without the other, a client call runs a different method on the service, which is exactly what the existing comment warns about.

I want each constant written as IBinder.FIRST_CALL_TRANSACTION + n, with n following the order in which the interface declares the methods. I also want them listed in that same order, so a reader can check them at a glance. IBinder is already imported. FIRST_CALL_TRANSACTION is a compile-time constant, so every sum is still a constant expression and the case labels in onTransact stay valid. I'll merge the two comments into one, because the offset rule and the warning about both sides now describe the same block.

The values must not move, because the code on each transaction is the wire contract with an already-built service. Under the new lines registerCallback is 1 + 0 = 1, unregisterCallback 1 + 1 = 2 and beginBroadcast 1 + 2 = 3. IsOpenDevice is 1 + 3 = 4 and StartStream 1 + 4 = 5. StopStream is 1 + 5 = 6, ResumePreviewThread 1 + 6 = 7 and PausePreviewThread 1 + 7 = 8. Each matches the literal it replaces. For example, a StartStream call still goes out on code 5, and a PausePreviewThread call still goes out on code 8.

The constant names stay the same, and so do the Proxy and onTransact code that use them. A test should pin each TRANSACTION_ constant to its numeric value from 1 to 8. It should also check that all eight values are distinct.

@@ -56,20 +56,19 @@
          */
         private static final String DESCRIPTOR = "com.mb.usb.binterface.IStreamAidl";
         /**
-         * Codes 1 to 8 are IBinder.FIRST_CALL_TRANSACTION plus 0 to 7.
-         */
-        static final int TRANSACTION_IsOpenDevice = 4;
-        static final int TRANSACTION_PausePreviewThread = 8;
-        static final int TRANSACTION_ResumePreviewThread = 7;
-        static final int TRANSACTION_StartStream = 5;
-        static final int TRANSACTION_StopStream = 6;
-        static final int TRANSACTION_beginBroadcast = 3;
-        /**
-         * Proxy and onTransact must map each method to the same code. Changing one side alone
-         * would make a client's call run a different method on the service.
-         */
-        static final int TRANSACTION_registerCallback = 1;
-        static final int TRANSACTION_unregisterCallback = 2;
+         * Codes 1 to 8 are IBinder.FIRST_CALL_TRANSACTION plus 0 to 7, in the order the methods
+         * are declared in the interface. Proxy and onTransact must map each method to the same
+         * code. Changing one side alone would make a client's call run a different method on the
+         * service.
+         */
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_beginBroadcast = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_IsOpenDevice = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_StartStream = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_StopStream = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_ResumePreviewThread = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_PausePreviewThread = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub(){
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
